The account walk-through checks refused sign-ins weakly. It waits for the latest toast to read "Wrong email or password", but that text is already on record from the first wrong-password attempt. So the later check that the old password stops working after a change can pass without the server refusing anything. Nothing checks that a refused sign-in leaves the screen open. An unregistered address is never tried, and nobody checks that the mailed reset retires the password set just before it. Each refusal should be proven by its own attempt, and these cases should be covered.

Today a refused sign-in is written as two lines: `signIn(toSignIn, "wrong-pass")` followed by an await that polls `ShadowToast.getTextOfLatestToast()` until it equals "Wrong email or password". The first time this runs, no such toast has been shown yet, so the wait really does depend on the server's answer. The same pair comes back after the password change with "first-pass". By then the latest toast may still be the one from the wrong-pass attempt. If nothing in between showed a different toast, the await returns on its first poll. It would do that even if the server had accepted "first-pass", and the step would still look green.

The second gap is what happens to the screen. `signIn` returns the `SignInActivity` it builds, but both refusal steps drop that value. A screen that showed the message and then finished anyway, as it does on success, would not be caught. The successful attempts are checked through `isFinishing`, so the refused ones should be checked through the same flag, negated.

I also want two more refusals along the same walk, both grounded in the flow the test already drives. The first is an address nobody signed up with. The message the test already expects, "Wrong email or password", is generic, and the server probably gives it for an unknown address too. The second is the password set by the change step, "second-pass". After the forgot-password step mails a new password, "second-pass" should no longer work. Today the test only proves the mailed password works, not that it replaced the old one.

I want one helper for a refused sign-in, so that every refusal is checked the same way. It calls `ShadowToast.reset()` before the attempt. Robolectric's reset clears the list of shown toasts, so `getTextOfLatestToast()` gives null until a new toast appears, and only a message from this attempt can end the wait. After the message arrives, the helper asserts that the screen it built is not finishing. It takes the address as well as the password, so the unknown-address case can use it.

For that, `signIn` needs a form that types a given address. I keep the two-argument `signIn(Intent, String)` exactly as callers use it and have it delegate to a new three-argument form with `EMAIL`. The successful sign-ins through `::isFinishing` stay as they are. Only the building of the screen moves into the three-argument form, and that form keeps the comment about the idle before the click.

I considered a simpler option: compare the toast count before and after each attempt instead of resetting. That depends on other steps not clearing or reordering toasts, and it reads worse than a plain reset. I also considered asserting on the refused screen's fields. That would tie the test to layout details that have nothing to do with the server's answer. Reset plus `isFinishing` covers exactly what is missing.

The duplicate sign-up check has the same shape, so I treat it the same way. The test clears toasts before `again` submits and asserts afterwards that `again` is not finishing. Its toast text was unique up to now, so this mainly guards against a future step that shows the same text earlier. The not-finishing check is new coverage, because a sign-up that finishes despite the error would currently pass. The comment introducing that block grows to mention the unknown address.

Here is an example with the present lines. After the wrong-pass step the latest toast is "Wrong email or password". The profile steps follow, then the password change, then `signIn(toSignIn, "first-pass")`. If none of those steps showed another toast, the await sees the old text right away and moves on. The screen built for "first-pass" is never looked at. With the helper, the reset makes the latest toast null. The wait can end only when this attempt's refusal arrives, and the assertion then checks that the "first-pass" screen is still open. A second example is the unknown address: the account's address with a "nobody." prefix, and "first-pass". Today nothing tries it. With the helper, the test expects the same refusal text and an open screen.

Some edge cases. The unknown-address attempt runs before the home screen receives the sign-in result, so it cannot disturb the signed-in state that the later steps rely on. The "second-pass" refusal runs after the mailbox is read but before the mailed password is used, so the final successful sign-in still ends the forgot section as before. `ShadowToast.reset()` clears only the toast record, not the local tables, which the later sign-out step checks. The helper declares `throws Exception` so it works with whatever `ServerTestSupport.await` throws. All test methods already declare that.

The only new import is `assertFalse`. No checks are dropped or loosened: every earlier await on the refusal message is still there, now inside the helper, and it is stricter because of the reset. The order of the account's steps is unchanged apart from the two inserted refusals.

@@ -8,6 +8,7 @@
 package com.telsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,32 @@
      * share a screen's state.
      */
     private static SignInActivity signIn(Intent start, String password) {
+        return signIn(start, EMAIL, password);
+    }
+
+    /**
+     * Like the two-argument form, but types the given address instead of the account's own.
+     */
+    private static SignInActivity signIn(Intent start, String email, String password) {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, start).setup().get();
-        type(signIn, R.id.email, EMAIL);
+        type(signIn, R.id.email, email);
         type(signIn, R.id.password, password);
         // Runs the main-looper tasks posted during the next two seconds before the login click.
         idle(2000);
         signIn.findViewById(R.id.btn_login).performClick();
         return signIn;
+    }
+
+    /**
+     * Attempts a sign-in the server must refuse. Earlier toasts are cleared first, because an
+     * identical message left by a previous attempt would otherwise end the wait at once, and the
+     * screen must still be open once the message has arrived.
+     */
+    private static void expectRejected(Intent start, String email, String password) throws Exception {
+        ShadowToast.reset();
+        SignInActivity refused = signIn(start, email, password);
+        ServerTestSupport.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
     }
 
     private static String text(Activity screen, int id) {
@@ -111,17 +131,22 @@
         // The "key" boolean extra is what the sign-in screen returns to mark a successful sign-in.
         assertTrue(signedIn.getBooleanExtra("key", false));
 
-        // A second sign-up with the same address, and a wrong password, show the server's message.
+        // A second sign-up with the same address, a wrong password and an unknown address show the
+        // server's message, and none of those screens closes.
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class, toSignUp).setup().get();
         type(again, R.id.user_name, "Vidya");
         type(again, R.id.email, EMAIL);
         type(again, R.id.password, "x1");
         type(again, R.id.confirm_password, "x1");
+        // Clears earlier toasts so only a message from this attempt can end the wait.
+        ShadowToast.reset();
         again.findViewById(R.id.btn_submit).performClick();
         // Polls the latest toast because the error arrives asynchronously from the server.
         ServerTestSupport.await(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        signIn(toSignIn, "wrong-pass");
-        ServerTestSupport.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        expectRejected(toSignIn, EMAIL, "wrong-pass");
+        // An address nobody signed up with is refused with the same message.
+        expectRejected(toSignIn, "nobody." + EMAIL, "first-pass");
 
         // Hands the saved sign-in result to the home screen, which then shows the user and turns
         // the sign button into sign-out.
@@ -180,8 +205,7 @@
         ((EditText) change.findViewById(R.id.edit_confirm_password)).setText("second-pass");
         change.findViewById(R.id.btn_save).performClick();
         ServerTestSupport.await(() -> !change.isShowing());
-        signIn(toSignIn, "first-pass");
-        ServerTestSupport.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        expectRejected(toSignIn, EMAIL, "first-pass");
         // The method reference is bound at once, so signIn runs here and await polls that same
         // screen until it finishes.
         ServerTestSupport.await(signIn(toSignIn, "second-pass")::isFinishing);
@@ -192,6 +216,8 @@
         forgot.findViewById(R.id.btn_forgot).performClick();
         ServerTestSupport.await(forgot::isFinishing);
         String mail = ServerTestSupport.mailbox(EMAIL);
+        // The mailed password replaces the changed one, so that one is refused now.
+        expectRejected(toSignIn, EMAIL, "second-pass");
         // (?s) lets .* cross line breaks, so the whole mail collapses to the word after "new
         // password is", e.g. "…new password is k7Qm2x\n…" gives k7Qm2x.
         ServerTestSupport.await(signIn(toSignIn, mail.replaceAll("(?s).*new password is (\\w+).*", "$1"))::isFinishing);
